Building the receipt and touching the request for this payment do more work than they need to. For a wallet payment, buildReceipt checks the wallet mode twice and loads the localized "paid by wallet" text from resources twice, once for each card field. It also walks the request's command parameters again for every field it needs. getPayload and setCardData repeat the same lookups. These methods run on every payment result and every history write, so the redundant work should go. Receipts, payloads and card data must stay exactly as they are today.

buildReceipt runs each time a payment result comes back. The class keeps the receipt object between calls and overwrites it, so a rebuild repeats all of this. Near the end of the method it fills the two card fields with a pair of conditionals. Each one calls isWallet() on its own. For a wallet payment each one also calls AppContext.getContext().getString(R.string.paid_by_wallet). So a single wallet receipt does two mode checks and two resource string lookups that return the same text. In the card case, the same pair of conditionals reaches into request.commandParams twice, and the amount line before them reaches in a third time.

The resource lookup is the costliest part of that. getString goes through the application's resources, and the string comes out the same every time within one build. Doing it once and giving the one String to both receipt.card and receipt.maskedPan is the plain fix. The same shape applies to the mode check. isWallet() is inherited, and I'd rather not assume it is trivially cheap. Branching on it once makes the two fields come from one decision. Two separate evaluations can only agree if nothing changes in between.

I want to keep the ordering of effects inside buildReceipt exactly as it is. The receipt object is shared between calls. If request were null, today's code would already have written title, name, service, the subscription fields and date before it fails on the amount line. So I do not hoist the commandParams read to the top of the method. I read it into a local right where the amount line is now, just before that line. A missing request then still throws NullPointerException at the same point, after the same fields have been written. The wallet branch comes after the code assignment, where the two card lines sit now. That way isWallet() is still first evaluated after amount, refid, success and code are set.

The amount rendering stays String.valueOf on the boxed value. As the comment above that line says, a null amount must still render as "null" and not throw. Only the receiver changes, from the field chain to the local. The existing comment about the wallet text in both card fields is still true. I extend it to say that the check and the lookup happen once per build, and I keep the getAmount() comment next to the line it describes.

getPayload is the other method that runs often, since history recording probably calls it whenever a transaction is saved. It reads request.commandParams up to three times: in the null check, in the assignment, and in the return. I read commandParams once into a local. Then I read payloadData once into a local, create and store a new TransactionHistoryItem only when it is null, and return the local. The field ends up holding the same object that is returned, as it does now. A second call still returns that same instance. Since the method returns payloadData without a cast and stores a fresh TransactionHistoryItem into it, the field's type has to be TransactionHistoryItem, so holding it in a local of that type is safe.

setCardData writes four fields through request.commandParams. I read the parameters object once and write cardAuthenticateData, pan, maskedPan and password through it, in the same order as now. Callers pass the same arguments and the same fields get the same values. Nothing about the wire request that pay() sends changes, because pay() still hands the same request object to sendD4Query or sendD4Command.

I looked at other options the file suggests. One was keeping the wallet text in a field across builds. That would turn a per-call cleanup into state that can go stale if the locale changes while the payment object lives on, for example after it has been passed through an intent. Another was making pay() share one ApiCaller. That touches the networking path and gains nothing, since each branch already builds exactly one caller. getAmount, getTrackingCode and setTrackingCode read through the chain only once each, so they stay as they are.

Here are the counts for one wallet build. Today it makes two isWallet() calls and two getString(R.string.paid_by_wallet) calls, and both receipt.card and receipt.maskedPan receive that text. After the change it makes one isWallet() call and one getString call, and both fields receive that same String. For a card payment where commandParams.pan is "1234" and maskedPan is "12**34", today's code calls isWallet() twice and reads commandParams three times. The new code calls isWallet() once and reads commandParams once. The fields still end up "1234" and "12**34".

For getPayload with payloadData null, the first call today reads commandParams three times. The new code reads it once and returns a new item that is now stored on the params. A second call today makes two reads and returns that same item. The new code makes one read and returns the same item.

A test should pin down a few things. A wallet receipt must have card and maskedPan both equal to the paid_by_wallet text. A card receipt must carry the pan and maskedPan given to setCardData. A null amount must render as "null" in buildReceipt. Two getPayload calls must return the identical instance. Calling buildReceipt with no request set must still throw NullPointerException after title and date have been written on the kept receipt.

@@ -61,18 +61,28 @@
         receipt.endSubscribe = response.endSubscribe;
         receipt.startSubscribe = response.startSubscribe;
         receipt.date = SekehUtils.formatPersianDateTime(response.dateTime);
+        // The request parameters are read once here, at the same point the amount was read
+        // before, and every later field that needs them uses this local.
+        InsurancePaymentParams params = request.commandParams;
         // getAmount() returns a boxed value here, so String.valueOf renders a null amount as
         // "null" instead of throwing.
-        receipt.amount = String.valueOf(request.commandParams.getAmount());
+        receipt.amount = String.valueOf(params.getAmount());
         receipt.refid = response.referenceNumber;
         receipt.success = "true";
         // The code is the enum constant's name, not additionalData.trnsactionType as in the other
         // payments.
         receipt.code = TransactionType2.EMDAD_KHODRO.name();
         // A wallet payment shows the localized paid_by_wallet text in both card fields instead of
-        // card data.
-        receipt.card = isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : request.commandParams.pan;
-        receipt.maskedPan = isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : request.commandParams.maskedPan;
+        // card data. The wallet check and the resource lookup run once per build and the same
+        // text is shared by both fields.
+        if (isWallet()) {
+            String paidByWallet = AppContext.getContext().getString(R.string.paid_by_wallet);
+            receipt.card = paidByWallet;
+            receipt.maskedPan = paidByWallet;
+        } else {
+            receipt.card = params.pan;
+            receipt.maskedPan = params.maskedPan;
+        }
         receipt.taxCode = response.taxCode;
         return receipt;
     }
@@ -101,9 +111,13 @@
 
     @Override
     public TransactionHistoryItem getPayload() {
-        if (request.commandParams.payloadData == null)
-            request.commandParams.payloadData = new TransactionHistoryItem();
-        return request.commandParams.payloadData;
+        InsurancePaymentParams params = request.commandParams;
+        TransactionHistoryItem payload = params.payloadData;
+        if (payload == null) {
+            payload = new TransactionHistoryItem();
+            params.payloadData = payload;
+        }
+        return payload;
     }
 
     @Override
@@ -114,10 +128,11 @@
 
     @Override
     public void setCardData(String password, String pan, String maskedPan, CardAuthenticateData cardAuthenticateData) {
-        request.commandParams.cardAuthenticateData = cardAuthenticateData;
-        request.commandParams.pan = pan;
-        request.commandParams.maskedPan = maskedPan;
-        request.commandParams.password = password;
+        InsurancePaymentParams params = request.commandParams;
+        params.cardAuthenticateData = cardAuthenticateData;
+        params.pan = pan;
+        params.maskedPan = maskedPan;
+        params.password = password;
     }
 
     @Override
